After a user filters upcoming movies, the line above the results gives only a count, such as "5 Results found". It does not say which languages and genres produced that count, so the user has to reopen the filter panel to check, and a zero count is especially puzzling. The line should also name the languages and genres the search was sent with, for one result, several or none. Long selections should be shortened so that the line stays readable. A search without filters should keep exactly today's wording.

The result line is built in the MovieSearchEvent handler from the size of the returned list and nothing else. More than one document gives the count followed by " Results found", exactly one gives " Result found", and an empty list gives the fixed text "0  Result found". None of these carries any trace of the languages or genres behind the search, although this fragment is the one that turned them into query text.

The gap matters most when the count surprises the user. A zero may be right for Hindi horror and wrong for Hindi alone, and the screen does not say which of the two was asked. The names are already at hand when the selection is saved: saveSelectionForFilter receives the checked positions, a parameter name such as "bylanguage" and the buffer to fill. Its documented example turns Hindi and Tamil into "bylanguage=Hindi&bylanguage=Tamil". So everything the line needs already sits in keyLanguageQuery and keyGenreQuery.

I read the names back out of those two buffers instead of keeping a second list beside them. A parallel list would need clearing wherever the buffers are cleared, and part of that probably happens in the inherited reset code. If one place were missed, the line would name a filter that the search did not use, which is worse than naming none. With the buffers as the only source, an emptied buffer simply contributes nothing.

Reading back is safe as long as I split on the whole separator and not on a bare "&". A genre called "Action & Adventure" contains an ampersand, but it does not contain "&bygenre=", so it survives as one name. The helper first checks that the buffer starts with the parameter name and an equals sign, and returns an empty string if it does not. That covers the empty buffer and any text in a format I do not expect.

This makes the parameter names matter in two places, once when the text is written and once when it is read. I therefore move "bylanguage" and "bygenre" into constants and use them in both. Their values stay the same, so the query text that saveSelectionForFilter produces does not change. The odd label "Langauge" is passed on as it is, because correcting it is a separate matter.

The moment of capture needs some care. The handler runs some time after the request is queued, and by then the user may have opened the panel and saved another selection without applying it. If the handler read the buffers directly, it could put new names next to an old count. I take the names at the start of applyAndHitSearch, the method that also calls getFilterSelection for the query, and keep them in a field until the event arrives. Every search sent through that method renews the field, including one with no selection, which sets it back to an empty string.

Two searches in quick succession remain a small imprecision: the first answer may arrive after the names for the second have been stored. The line is then wrong until the second answer comes in and the handler rewrites it. Closing that gap would mean carrying the names through the event, which is defined elsewhere, and I do not think a brief label mismatch justifies widening the event.

For the wording, I append " for " and the names to the existing text. Languages come first, then genres, separated by " | " when both are present. Take five results with Hindi and Tamil selected and Drama as the genre. Today the view reads "5 Results found"; afterwards it reads "5 Results found for Hindi, Tamil | Drama". With an empty list and only Hindi selected, "0  Result found" becomes "0  Result found for Hindi". The double space in that text stays, since nothing here calls for touching it.

Someone can tick a dozen languages, so the line needs a bound. I spell out at most three names per filter and give the rest as a count. Five languages, Hindi, Tamil, Telugu, Marathi and Punjabi, come out as "Hindi, Tamil, Telugu +2 more". Exactly three are listed in full with no tail. The limit applies to each filter separately, so a long language list cannot push the genres out. How the text view wraps is decided by its layout, which still has to be checked on a narrow screen.

When no filter is set, both helpers return empty strings, the stored suffix is empty, and all three texts come out character for character as they do now. The field also starts out empty, so an event that arrives before this fragment has sent any search of its own gets the old text as well. The singular and plural choice still depends only on resultCount being greater than one.

Nothing changes for code that creates the fragment. The theatre listing adapter obtains it through newInstance with "All" and a position, and neither that call nor any public signature is affected. The new methods and the field are private. The Javadoc on saveSelectionForFilter should say that its output is read back, so that nobody changes the joining format without noticing the second reader.

A test should pin down the text for one language, for a language together with a genre, for exactly three names and for four, where the tail must read "+1 more". It should include a name containing an ampersand, to hold the split to the full separator. It should also save a different selection between sending a search and delivering its event, and expect the names that were sent. Finally, an unfiltered search should give the three present texts unchanged.

@@ -69,6 +69,21 @@
      * results and the refresh button use the filter list or the main list.
      */
     private boolean mIsFilterInProgress = false;
+    /**
+     * Parameter names of the two filters. They are used both to write the query text and to read
+     * the selected names back from it.
+     */
+    private static final String LANGUAGE_FILTER_NAME = "bylanguage";
+    private static final String GENRE_FILTER_NAME = "bygenre";
+    /**
+     * Number of names per filter that the result text spells out. The rest are only counted.
+     */
+    private static final int MAX_NAMES_PER_FILTER = 3;
+    /**
+     * End of the result text, for example " for Hindi, Tamil | Drama". It describes the filters of
+     * the latest search sent by applyAndHitSearch and is empty when that search had none.
+     */
+    private String mFilterResultSuffix = "";
 
     /**
      * Delivered only between onStart and onStop. Forwards every field of the event to the
@@ -132,7 +147,50 @@
     }
 
     /**
-     * Rebuilds keyQuery from checked positions, reading each item's text from listView, so
+     * Names the selected languages and then the selected genres, with " | " between the two groups
+     * when both are present. With nothing selected it returns an empty string.
+     */
+    private String getFilterSummary() {
+        String languages = getSelectedNames(keyLanguageQuery, LANGUAGE_FILTER_NAME);
+        String genres = getSelectedNames(keyGenreQuery, GENRE_FILTER_NAME);
+        if (languages.length() == 0) {
+            return genres;
+        }
+        if (genres.length() == 0) {
+            return languages;
+        }
+        return languages + " | " + genres;
+    }
+
+    /**
+     * Reads the names back from query text written by saveSelectionForFilter. For example,
+     * "bylanguage=Hindi&bylanguage=Tamil" gives "Hindi, Tamil". Names beyond MAX_NAMES_PER_FILTER
+     * are shortened to a count such as " +2 more".
+     */
+    private String getSelectedNames(StringBuffer keyQuery, String filterName) {
+        String prefix = filterName + "=";
+        if (keyQuery.indexOf(prefix) != 0) {
+            return "";
+        }
+        // Splitting on the whole separator keeps a name that itself contains "&" in one piece.
+        String[] names = keyQuery.substring(prefix.length()).split("&" + prefix);
+        int shownCount = Math.min(names.length, MAX_NAMES_PER_FILTER);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]);
+        }
+        if (names.length > shownCount) {
+            sb.append(" +" + (names.length - shownCount) + " more");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rebuilds keyQuery from checked positions, in the format that getSelectedNames reads back.
+     * Each item's text comes from listView, so
      * listView must still show this filter's items. For example, positions 1 and 3 checked with
      * items "Hindi" and "Tamil", and filterName "bylanguage", give
      * "bylanguage=Hindi&bylanguage=Tamil" and the label "Langauge (2)". It also reuses the shared
@@ -272,12 +330,12 @@
                         case 1:
                             checkedSparedLanguage.clear();
                             checkedSparedLanguage = Utils.getClone(listView.getCheckedItemPositions());
-                            saveSelectionForFilter(checkedSparedLanguage, "bylanguage", keyLanguageQuery, filterLanguageText, "Langauge");
+                            saveSelectionForFilter(checkedSparedLanguage, LANGUAGE_FILTER_NAME, keyLanguageQuery, filterLanguageText, "Langauge");
                             break;
                         case 2:
                             checkedSparseGenre.clear();
                             checkedSparseGenre = Utils.getClone(listView.getCheckedItemPositions());
-                            saveSelectionForFilter(checkedSparseGenre, "bygenre", keyGenreQuery, filterGenreText, "Genre");
+                            saveSelectionForFilter(checkedSparseGenre, GENRE_FILTER_NAME, keyGenreQuery, filterGenreText, "Genre");
                             break;
                     }
                     switchToL1Filter();
@@ -295,6 +353,10 @@
      * the layout manager's item count instead.
      */
     public void applyAndHitSearch(boolean shouldReset) {
+        // Taken now rather than when the results arrive, because the user may have saved another
+        // selection by then.
+        String filterSummary = getFilterSummary();
+        mFilterResultSuffix = filterSummary.length() > 0 ? " for " + filterSummary : "";
         GPSTracker gpsTracker = new GPSTracker(getActivity());
         boolean isLocationEnabled = gpsTracker.isLocationEnable();
         Log.v("UpcomingFragment", "Query: " + APIEndPoint.SEARCH_MOVIE_API + APIEndPoint.getSearchMovieQuery(null, APIEndPoint.DEFAULT_LIMIT_SEARCH, mLayoutManager.getItemCount(), getFilterSelection(),
@@ -340,20 +402,21 @@
             TextView textView = (TextView) mRecyclerViewContainer.findViewById(R.id.tv_search_result);
             // The result text is singular for exactly one result. For example, 1 gives "1 Result
             // found" and 5 gives "5 Results found". An empty list shows the no-result view with
-            // the filter message instead.
+            // the filter message instead. Every text ends with the filters of the search, if it
+            // had any.
             if (pMovieEvent!=null && pMovieEvent.searchMovie!=null && pMovieEvent.searchMovie.getDocs().size() > 0) {
                 int resultCount = pMovieEvent.searchMovie.getDocs().size();
                 if (resultCount > 1) {
-                    textView.setText(resultCount + " Results found");
+                    textView.setText(resultCount + " Results found" + mFilterResultSuffix);
                 } else {
-                    textView.setText(resultCount + " Result found");
+                    textView.setText(resultCount + " Result found" + mFilterResultSuffix);
                 }
                 noResultView.setVisibility(View.GONE);
                 mFilterRecyclerView.setVisibility(View.VISIBLE);
             } else {
                 noResultView.setVisibility(View.VISIBLE);
                 mFilterRecyclerView.setVisibility(View.GONE);
-                textView.setText("0  Result found");
+                textView.setText("0  Result found" + mFilterResultSuffix);
                 errorMessage.setText(getString(R.string.no_result_filter));
                 errorIcon.setImageResource(R.drawable.ic_filters_results_null);
                 errorMessageHeading.setVisibility(View.GONE);
